The treasure-room torch placement in the desert pyramid mixin packs everything into one long placeBlock call. It uses bare literals for the centre point, the height and the distance, and builds the wall-torch state with its facing rule inline. Moving the torches or changing which way they face means picking numbers and a ternary out of a single expression. Please restructure it so the layout values and the facing rule each stand on their own. Torch positions and facings in generated pyramids must stay exactly as they are.

Right now the injected tail of postProcess loops over the four horizontal directions. For each one it picks the facing in a local variable and then makes a single placeBlock call whose arguments hold the rest of the logic. The state is built inline from Blocks.WALL_TORCH with a FACING chosen by a ternary on the side's axis. The local coordinates are written as 10 + 2 * side.getStepX(), -10 and 10 + 2 * side.getStepZ(). The numbers 10, 10, -10 and 2 mean four different things: the centre X, the centre Z, the height relative to the piece, and how far each torch sits from the centre. Nothing in the code tells them apart. The two 10s and the -10 look especially alike.

This hurts anyone who wants to shift the ring of torches or space it differently. They have to work out which 10 is which, and a wrong guess still compiles and quietly puts torches in the wrong place. The facing rule is awkward in the same way. It is a real design decision: Z sides face their own side, X sides face the opposite way. But it sits in a local variable in the middle of the loop, next to the coordinate arithmetic, rather than being a clearly named piece of logic.

I will give the four layout values their own named constants: TORCH_CENTER_X, TORCH_CENTER_Z, TORCH_Y and TORCH_OFFSET, each with a short doc comment. The facing rule and the state construction move into a small static helper, mite$torchFor(Direction), which returns the BlockState for a given side. The loop then reads as "for each side, place the torch for that side at centre plus offset times step", and the existing example comment stays next to it. I use the mite$ prefix for the helper because that is the convention the injector method already follows. It keeps the merged member from clashing with anything in DesertPyramidPiece. Mixin probably merges private static members like these into the target without complaint, but I still need to check that at load time.

I considered a precomputed table of four local positions and facings. It would hide the symmetry that the current arithmetic expresses so neatly, and it would add more literals rather than fewer. So I am keeping the step-based arithmetic and only naming its inputs. I am also not touching the heightPosition guard or the placeBlock call itself. Those carry the bounding-box and per-chunk behaviour that the header comment describes, and that comment stays accurate.

Returning a BlockState from the helper means importing net.minecraft.world.level.block.state.BlockState. That import is the only other thing that has to change. The inline comment above the loop says "two blocks out from (10, 10)" and explains the facing rule. I will reword it so it points to the named values, and I will move the facing explanation onto the helper, so neither comment goes stale.

Behaviour must be identical, so I check the examples against both versions. For side SOUTH (stepX 0, stepZ 1), the current code gives local (10 + 0, -10, 10 + 2) = (10, -10, 12), facing SOUTH because the axis is Z. The new code gives (TORCH_CENTER_X + 2 * 0, TORCH_Y, TORCH_CENTER_Z + 2 * 1), which is the same (10, -10, 12), and mite$torchFor(SOUTH) returns a torch facing SOUTH. For side WEST (stepX -1, stepZ 0), both versions give (8, -10, 10). The axis is X, so the facing is WEST's opposite, which is EAST.

A test should place a pyramid with a known heightPosition and orientation. It should then assert the four wall torches at their world positions with their FACING values, comparing against the vanilla-plus-mixin output from before this change. A second check should confirm that nothing is placed while heightPosition is still negative. The edge cases are unchanged: placeBlock still clips to boundingBox, so a chunk whose box covers only some of the ring places only those torches.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.ScatteredFeaturePiece;
@@ -32,8 +33,26 @@
 @Mixin(DesertPyramidPiece.class)
 public abstract class DesertPyramidPieceMixin extends ScatteredFeaturePiece {
 
+    /** Piece-local X of the point the treasure-room torches surround. */
+    private static final int TORCH_CENTER_X = 10;
+    /** Piece-local Z of the point the treasure-room torches surround. */
+    private static final int TORCH_CENTER_Z = 10;
+    /** Piece-local Y of the torches, relative to the piece's origin. */
+    private static final int TORCH_Y = -10;
+    /** How many blocks each torch sits out from the centre point towards its side. */
+    private static final int TORCH_OFFSET = 2;
+
     private DesertPyramidPieceMixin(StructurePieceType type, CompoundTag tag) {
         super(type, tag);
+    }
+
+    /**
+     * Wall torch for the given side: torches on the Z sides face that side, those on the X sides
+     * face the opposite way.
+     */
+    private static BlockState mite$torchFor(Direction side) {
+        Direction facing = side.getAxis() == Direction.Axis.Z ? side : side.getOpposite();
+        return Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
     }
 
     @Inject(method = "postProcess", at = @At("TAIL"))
@@ -44,16 +63,14 @@
         // heightPosition becomes non-negative only once the piece has been moved to its ground
         // height; before that, no torches are placed.
         if (heightPosition < 0) return;
-        // One torch per horizontal side, two blocks out from (10, 10); torches on
-        // the Z sides face that side, those on the X sides face the opposite way.
+        // One torch per horizontal side, TORCH_OFFSET blocks out from the centre point at
+        // TORCH_Y; the facing for each side comes from mite$torchFor.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Example: side NORTH (stepZ -1) gives local (10, -10, 8) facing north, and side EAST
             // (stepX 1) gives (12, -10, 10) facing west.
-            Direction align = side.getAxis() == Direction.Axis.Z
-                    ? side : side.getOpposite();
-            placeBlock(level,
-                    Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, align),
-                    10 + 2 * side.getStepX(), -10, 10 + 2 * side.getStepZ(), boundingBox);
+            placeBlock(level, mite$torchFor(side),
+                    TORCH_CENTER_X + TORCH_OFFSET * side.getStepX(), TORCH_Y,
+                    TORCH_CENTER_Z + TORCH_OFFSET * side.getStepZ(), boundingBox);
         }
     }
 }
